The rounded card look of the mine list is only right when the list has exactly one header and at least two rows. Without a header, the last row never gets its rounded bottom corners and is drawn flat like a middle row. When the list holds a single row, that row gets rounded top corners but a square bottom edge, so the card looks cut off.

The last row should be rounded at the bottom whether or not there is a header, and a lone row should be rounded on all four corners, still without a divider. Lists with one header and several rows must look as they do today.

The `when` in `convert` compares `holder.bindingAdapterPosition` with two values. The first, `headerLayoutCount`, is correct for the first row because header views come before the data in the binding position. The second, `data.size`, is meant to find the last row, but it leaves the headers out. The last row really sits at `headerLayoutCount + data.size - 1`, which equals `data.size` only when the header count is 1.

Take four items and no header. The binding positions run from 0 to 3, and `data.size` is 4, so no data row ever matches the second branch. The row at position 3 falls through to the flat accent color that middle rows get, and `bottomBackground()` is never used. With one header, the same four items sit at positions 1 to 4, position 4 matches, and the card closes properly. The condition therefore hides an assumption about how the adapter is set up.

The lone row is a separate gap. With one header and one item, the position, `headerLayoutCount` and `data.size` are all 1. The existing comment says what happens then: the first branch wins because the conditions are checked in order. The row gets `topBackground()`, which rounds only the top corners. Without a header the single item sits at position 0 and matches `headerLayoutCount` again, with the same result. Correcting the last-row comparison alone would not help here, because the row really is both first and last, and no branch describes that case.

I want to convert the position into an index in `data` once, by subtracting `headerLayoutCount`, and then ask whether that index is 0 and whether it equals `data.lastIndex`. Writing `headerLayoutCount + data.size - 1` as the second branch value would also fix the comparison. But the lone row needs a test on both facts together, and two named booleans make that test easy to read. Looking the item up with `data.indexOf(item)` is a worse choice, since it searches the list on every bind and returns the wrong row if two entries are equal.

With the index, the header-less list of four gives 3 for its last row, `data.lastIndex` is also 3, and the row gets `bottomBackground()`. With one header, position 4 minus 1 is again 3, so that list keeps its look. The single item gives index 0 against a `data.lastIndex` of 0, with or without a header. The combined condition has to come before the two simple ones, otherwise the first-row branch would take the lone row as it does today.

The lone row needs its own background with 8dp on all four corners, on the same white fill that `bottomBackground()` uses. I add a third helper, `singleBackground()`, written in the style of the existing ones, and make it private because only `convert` needs it. Merging all the helpers into one function with radius parameters would save some repetition, but it would mean rewriting two helpers that already do their job. Their names and signatures stay as they are, in case other code calls them.

The divider needs an explicit decision for the lone row. Today it takes the first-row branch, which calls `setGone` with `true` on `bottom_line`, and I keep that in the new branch. The last row keeps `false`, so a header-less list now treats its last row exactly as a list with a header does. The file's opening comment describes the styling in terms of `headerLayoutCount` and `data.size`, so it has to be rewritten along with the comment above the `when`.

A test should bind lists of one, two and four items, each with and without a header, and check which corners are rounded and whether `bottom_line` is gone. Two items matter because the list then has a first and a last row with no middle row. One limit remains: styling is decided at bind time, so a row that stops being last after an append probably keeps its rounded bottom until it is bound again. That is already so today, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Binds an icon and title per row, then styles the row by its binding position, which counts
- * header views. The row at headerLayoutCount gets rounded top corners and no divider. The row at
- * data.size gets rounded bottom corners. Every other row gets a flat accent color. Both background
- * helpers build a new drawable on each call.
+ * Binds an icon and title per row, then styles the row by its index in data, which is the binding
+ * position minus the header views. The first row gets rounded top corners and no divider. The last
+ * row gets rounded bottom corners. A row that is both gets four rounded corners and no divider.
+ * Every other row gets a flat accent color. Each background helper builds a new drawable on each
+ * call.
  */
 package ac.cloud.workbench.usercenter.cn.adapter
 
@@ -20,15 +21,24 @@
     override fun convert(holder: BaseViewHolder, item: ItemImageData) {
         holder.setImageDrawable(R.id.mine_holder_left_icon, ContextCompat.getDrawable(context, item.resId))
         holder.setText(R.id.mine_holder_title, item.value)
-        // With one header and four items, the first item sits at 1 and the last at 4. If both
-        // equal the same number, the first branch wins because when checks in order.
-        when (holder.bindingAdapterPosition) {
-            headerLayoutCount -> {
+        // Header views come first in the binding position, so take them off to get the index in
+        // data. With one header and four items, positions 1 to 4 become indexes 0 to 3.
+        val itemIndex = holder.bindingAdapterPosition - headerLayoutCount
+        val isFirst = itemIndex == 0
+        val isLast = itemIndex == data.lastIndex
+        when {
+            // The only row is first and last at once, so this has to be checked before both.
+            isFirst && isLast -> {
+                holder.setGone(R.id.bottom_line, true)
+                holder.itemView.background = singleBackground()
+            }
+
+            isFirst -> {
                 holder.setGone(R.id.bottom_line, true)
                 holder.itemView.background = topBackground()
             }
 
-            data.size -> {
+            isLast -> {
                 holder.setGone(R.id.bottom_line, false)
                 holder.itemView.background = bottomBackground()
             }
@@ -57,6 +67,20 @@
     }
 
     /**
+     *  设置单行背景
+     * */
+    private fun singleBackground(): GradientDrawable = defaultCornersDrawable {
+        solidColor(resColor(R.color.white))
+        corner {
+            // The row has no neighbours to join, so all four corners are rounded by 8dp.
+            topLeftCorner = ((8F).dpToPx())
+            topRightCorner = ((8F).dpToPx())
+            bottomRightCorner = ((8F).dpToPx())
+            bottomLeftCorner = ((8F).dpToPx())
+        }
+    }
+
+    /**
      *  设置底部背景
      * */
     fun bottomBackground(): GradientDrawable = defaultCornersDrawable {
